The applicant phone screen rejects numbers that are perfectly good but formatted. Contact entries usually hold numbers like "+86 138-0013-8000", and people type spaces too. Both fail the phone check today. For a contact with several numbers, the field ends up with whichever row comes last, even if that row is not a usable number. Picked and typed numbers should be accepted once their formatting is cleaned, and a usable number should be preferred when a contact has several.

In onActivityResult, the loop over the contact's phone rows writes each raw NUMBER value into usernumber and into etPhone. Two things follow. The field ends up showing the last row, whatever it is. And the value is exactly as the contacts provider stores it, which usually includes spaces, dashes, brackets or a "+86"/"0086" prefix. On save, submit passes the field text unchanged to CheckUtils.checkPhone. That check probably expects plain digits, so a number the user just picked from their own contacts gets the "请检查输入是否正确" toast. A typed "138 0013 8000" fails the same way.

The clean fix is one small normalising step used in both paths. It removes whitespace, dashes and brackets, then strips a leading "+86" or "0086". I want it applied in submit, not only on the pick. The user can edit the field after picking, and typing with spaces is just as common. Normalising at the top of submit also means the "phone" extra returned to the caller is the cleaned digits. That is the form the caller most likely needs, and the only form that passed validation. I considered loosening CheckUtils.checkPhone instead. It lives outside this screen and is probably shared, though that still has to be checked, so I keep the cleaning local. The helper returns "" for null, so a null NUMBER column becomes an empty field, as setText(null) gives today, and a null never reaches the check.

For contacts with several numbers, I keep the first row whose normalised value is non-blank and passes CheckUtils.checkPhone. If no row passes, I fall back to the last row's normalised value, so the field still shows something the user can correct, which matches today's last-row behaviour. Both candidates are method-local variables. If the query returns no rows, nothing is written and the field and usernumber keep their current values, as they do now. Using the usernumber field as the loop variable would carry over an earlier pick, so I don't. I replace the comment about the last row winning, because it would no longer be true.

Some examples. A contact has rows "+86 138-0013-8000" then "010-12345678". Today the field shows "010-12345678" and saving probably fails. With the change, the first row becomes "13800138000", probably passes, and is shown. A typed "138 0013 8000" is rejected today. With the change it is saved and returned under "phone" as "13800138000". Blank or whitespace-only input still normalises to "" and gets the same toast.

A test should pin down normalisation of "+86 138-0013-8000", "0086(138)00138000" and null. It should also cover choosing the valid row over a later invalid one, the last-row fallback when none passes, and that the returned extra holds the cleaned digits.

@@ -82,17 +82,44 @@
 				
 				Cursor phone = contentResolver.query(Phone.CONTENT_URI, null,
 						Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)},null);
-				// If the contact has several numbers, each one overwrites the field, so the last
-				// row's number is the one left showing.
+				// Numbers are cleaned of separators and the country prefix. The first one that passes
+				// the phone check is shown; if none passes, the last row's number is shown instead.
+				String lastNumber = null;
+				String firstValid = null;
 				while (phone.moveToNext()) {
-					usernumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
+					lastNumber = normalizePhone(phone.getString(phone.getColumnIndex(Phone.NUMBER)));
+					if (firstValid == null && !StringUtils.isBlank(lastNumber)
+							&& CheckUtils.checkPhone(lastNumber)) {
+						firstValid = lastNumber;
+					}
+				}
+				if (lastNumber != null) {
+					usernumber = firstValid != null ? firstValid : lastNumber;
 					etPhone.setText(usernumber);
-				}			
+				}
 				phone.close();
 			}
 	}
+	/**
+	 * Strips the spaces, dashes and brackets that contact entries and typed numbers often carry,
+	 * and a leading +86 or 0086 country prefix, so the number can be checked as plain digits.
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String digits = phone.replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+
 	  private void submit(String phone) {
-	        // validate
+	        // validate the number without the separators and country prefix it may carry
+	        phone = normalizePhone(phone);
 	     if (StringUtils.isBlank(phone)){
 	         ToastUtils.showToast("请检查输入是否正确");
 	            return ;
